Listing a remote folder always returns every entry, files and directories mixed. The folder chooser only needs the directories it can navigate into, so today it has to receive and carry all the file entries as well. On large folders that means building many RemoteFile objects nobody uses. I would like a way to ask the folder listing for directories only. The existing two-argument listing must keep returning exactly what it returns today, files included, because the download worker depends on getting every file.

Right now listFolder sends a list_folder_paths request with the saved account and reads the reply as one JSON object whose keys are remote paths. For each key it starts from defaults, with type set to "DIR", and reads ctime, length, isdir, etag and remoteid inside one try. A false isdir turns type into "FILE". After that it always builds a RemoteFile, fills it in and adds it to the raw entries list. Nothing in the loop ever leaves an entry out, so the caller always gets the whole folder.

The app uses this method in two ways. The download worker lists a folder because it wants every file in it. The folder chooser lists a folder so the user can pick a destination, and it probably has no use for plain files except perhaps to hide them again. Filtering in the caller works, but listFolder still allocates and fills a RemoteFile for every file first. The method already knows the type of each entry before it builds anything, so that is the cheapest place to decide.

I will keep listFolder(Context, String) with its current signature, and its body will just delegate to a new listFolder(Context, String, boolean foldersOnly) with false. All three calls that pass two arguments keep compiling and get the same list as before. The real work moves into the three-argument form. The only new behaviour there is one check after the per-entry try/catch: when foldersOnly is set and type is not "DIR", the loop continues to the next key before a RemoteFile is created. I considered adding a parameter to getFileInfo as well, but that method returns a single entry and not a listing, so a directory filter has no meaning there, and I leave it alone.

The check uses the type variable rather than reading isdir again. That keeps the existing rule that a field which could not be read leaves its default in place. So there is one subtle case. If the JSONException fires before isdir is read, for example because ctime or length is missing, type is still "DIR" and the entry is kept even in foldersOnly mode. That fits how the loop already treats partial entries: they are still added and shown as directories. I will say this in the method's doc comment so nobody is surprised. The failure paths stay as they are: a missing response or body, or a body that is not valid JSON, still returns null before the loop, whichever mode is in use.

Three comments need to follow the change. The note on entries says the list is empty when the reply is an empty object. In foldersOnly mode it is also empty when every entry is a file, so I extend it. The note on setMimeType says only DIR or FILE is ever set. That is still true, but with foldersOnly it is only DIR, which I add. The file header describes both methods, so it gets one sentence about the directory-only option.

Here is an example. Take a reply of {"/a":{"ctime":10,"length":0,"isdir":true,"etag":"e1","remoteid":"r1"},"/a/b.txt":{"ctime":20,"length":5,"isdir":false,"etag":"e2","remoteid":"r2"}}. The present code returns two entries: "/a" as DIR with a modified stamp of 10000, and "/a/b.txt" as FILE with length 5. Under the new code the two-argument call still returns both. A call with foldersOnly set to true returns only "/a", and no RemoteFile is ever built for "/a/b.txt". Now take a reply of {"/c":{"ctime":5}}. getLong("length") throws, so isdir is never read and type stays "DIR". Today that gives one DIR entry with ctime 5 and length 0, and with foldersOnly it gives the same single entry.

A test should pin four things down. The two-argument overload must return the same entries in the same order as before, files included. The three-argument form with false must match it. With true, every returned entry must have mime type "DIR", and an all-file reply must give an empty list rather than null. A reply missing the body must still give null in both modes. The order of the directories that remain should follow the JSON key iteration, exactly as today, because the filter only skips keys and never reorders them.

No caller has to change for this. The chooser can switch to the three-argument call when it wants to, and its List<RemoteFile> assignment from the raw list compiles the same way it does now.

@@ -3,7 +3,8 @@
  * JSON reply into RemoteFile objects. Both methods read the saved account and send the request
  * synchronously through ServerRequestTask.sendRequest, so they must run off the main thread. Both
  * return null when no body comes back. The reply is one JSON object whose keys are remote paths
- * and whose values carry ctime, length, isdir, etag and remoteid.
+ * and whose values carry ctime, length, isdir, etag and remoteid. listFolder can also be asked to
+ * keep only the directory entries, for callers that only navigate folders.
  */
 package com.galmelin.btspersonalcloud;
 
@@ -21,7 +22,17 @@
 public abstract class RemoteFolders {
 
     static public List listFolder(Context context, String folderPath) {
-        // This is a raw list of RemoteFile, and it is empty when the reply is an empty object.
+        return listFolder(context, folderPath, false);
+    }
+
+    /**
+     * Lists folderPath like listFolder(Context, String), but when foldersOnly is true the entries
+     * whose isdir is false are left out, so a folder picker gets only what it can navigate into.
+     * An entry whose isdir could not be read keeps the DIR default and is therefore kept.
+     */
+    static public List listFolder(Context context, String folderPath, boolean foldersOnly) {
+        // This is a raw list of RemoteFile, and it is empty when the reply is an empty object, or
+        // when foldersOnly is set and every entry is a file.
         List entries = new ArrayList();
         SigninPersonalCloudActivity.AccountInfo accountInfo = SigninPersonalCloudActivity.loadAccountInfo(context);
         // The password slot is empty: the stored token authenticates the request, and folderPath
@@ -69,6 +80,11 @@
                     e.printStackTrace();
                 }
 
+                // In foldersOnly mode a file entry is skipped before a RemoteFile is built for it.
+                if (foldersOnly && !"DIR".equals(type)) {
+                    continue;
+                }
+
                 RemoteFile entry = new RemoteFile();
                 entry.setRemotePath(key);
                 entry.setCreationTimestamp(ctime);
@@ -78,8 +94,8 @@
                 entry.setLength(length);
                 entry.setEtag(etag);
                 entry.setRemoteId(remoteid);
-                // Only DIR or FILE is ever set here, which matches the icon test in
-                // FileListAdapter.
+                // Only DIR or FILE is ever set here, and only DIR when foldersOnly is set, which
+                // matches the icon test in FileListAdapter.
                 entry.setMimeType(type);
                 entries.add(entry);
             }
